Tapping a non-line-clear field or a function location field twice in quick succession opens the selection picker twice, one on top of the other. Users then have to deal with the same list again. A repeated tap should leave just one picker open.

Both picker branches build a new SingleSelectDialogFragment on every click, unless the function location list is null, and call show with the tag "dialog", without checking whether a picker is already up. show only schedules a fragment transaction, and the dialog window appears a little later, so a second tap can still reach the row underneath. FragmentManager accepts several fragments with the same tag, so that tap adds a second picker. In the non-line-clear branch the surrounding try does not help, because a duplicate show throws nothing.

I look up the "dialog" tag in the same FragmentManager that will show the picker, and return from onClick if the result is a SingleSelectDialogFragment. The picker itself then tells me whether it is open, which a boolean in the listener could not do without being reset on dismissal. A time-based debounce would need an arbitrary interval and could still fail on a slow device. I compare the type rather than testing for non-null because "dialog" is a generic tag: another kind of dialog could probably use it in the same manager, and the picker must still open above that one.

Take two quick taps on a function location field with a non-null list. At present, each tap adds a picker, so two are stacked. With the check, the first tap finds no fragment under the tag and shows the picker, while the second finds that picker and does nothing. Once the picker is dismissed and removed, the lookup no longer finds it and a later tap opens a new one. A null list still does nothing.

One narrow gap remains: if two clicks are handled before the first transaction runs, the lookup misses the pending picker. Separate taps normally leave time for it to run, so I keep show rather than switch to a synchronous call. A test should click twice, executing pending transactions in between, and expect one picker in each branch. It should also cover reopening after dismissal, and a different fragment type already holding the tag.

@@ -62,11 +62,16 @@
 
                 // Display the dialog for non-line clear selection
                 try {
+                    val fragmentManager = holder.adapter.fragmentManager
+                    // A quick second tap can arrive before the first picker covers the row
+                    if (fragmentManager.findFragmentByTag("dialog") is SingleSelectDialogFragment) {
+                        return
+                    }
                     SingleSelectDialogFragment(
                         "select",
                         dropDownList,
                         NonLineClearListener(timeCardDescriptionData, nonLineClearDrop)
-                    ).show(holder.adapter.fragmentManager, "dialog")
+                    ).show(fragmentManager, "dialog")
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -80,6 +85,11 @@
                 list?.let {
                     val searchFragment = param2 as EquipmentSearchFragment
                     val functionLocationTextView = param3 as TextView
+                    val fragmentManager = searchFragment.requireActivity().supportFragmentManager
+                    // Ignore the tap if a picker is already open
+                    if (fragmentManager.findFragmentByTag("dialog") is SingleSelectDialogFragment) {
+                        return
+                    }
                     SingleSelectDialogFragment(
                         searchFragment.resources.getString(R.string.select_value),
                         it,
@@ -87,10 +97,7 @@
                             functionLocationTextView,
                             searchFragment
                         )
-                    ).show(
-                        searchFragment.requireActivity().supportFragmentManager,
-                        "dialog"
-                    )
+                    ).show(fragmentManager, "dialog")
                 }
 
             }
